The chapter list in a course only ever asks for its first page. Requests are made by page number and page size, but scrolling to the bottom does nothing, so in a course with more sections than fit on one page the rest cannot be reached. Reaching the end of the list should bring in the following sections, stop once there are no more, and allow another try after a failed load. Later pages should not fetch the first section's items again. A reload should start from the first page, and be ignored while a page is still loading.

The fragment is set up for paging but never pages. pageNum starts at 1, pageSize is 20, and requestChapters sends both to getCourseChapters. loadData calls requestChapters once when courseId is positive, and initView attaches the adapter without anything that listens to scrolling. So the first 20 sections appear and the list simply ends there.

The rest of the program already expects more. ChapterLoadCallback clears the list when the page number is 1, and it calls getAndDecrementPageNum, which only makes sense if something raised the number beforehand. The missing piece is the step that notices the end of the list, moves pageNum forward and asks again. That belongs here, because the fragment owns both the RecyclerView and the page number.

For the trigger I use a scroll listener that checks canScrollVertically(1). The alternative is to compare the last visible position with the item count, perhaps a few rows early. I avoid that because a failed load would then be retried on every small downward movement inside the last rows, with an error message each time. With the exact end as the trigger, a failed page is tried again only when the user scrolls away and comes back.

I accept a dy of 0 as well as positive values. RecyclerView can report a zero scroll after a layout that changes the visible range, and that covers a screen tall enough to show all 20 rows at once, where no real scroll can happen. If the layout lets the list grow to its full height, the pages would load one after another in the same way, which is still correct, only less economical.

Knowing when to stop needs no extra state. If every page so far came back full, the list holds at least pageNum * pageSize sections. Take 45 sections. Today the user sees 20 and pageNum stays at 1. With the new check, 20 >= 20 permits page 2, 40 >= 40 permits page 3, and then 45 >= 60 is false, so no page 4 is requested.

With exactly 40 sections the count cannot tell that page 2 was the last, so page 3 is requested and comes back empty. The list still holds 40, 40 >= 60 is false, and the scrolling goes quiet. One spare request is a fair price for not needing a total from the server. With 5 sections, 5 >= 20 is false from the start, so a small course behaves as it does now.

An empty list has to be ruled out separately. If the first request fails, the callback probably leaves pageNum at 0, and 0 >= 0 would then count as a full page. Checking isCollectionEmpty first keeps a stray layout callback from firing requests at an empty screen. If a reload fails while sections are still displayed, the number again probably ends at 0, and the next arrival at the end asks for page 1, which is a sensible retry.

Only one chapter request may be out at a time, because the callback asks the fragment for the current page number when the answer arrives. If pageNum moved in between, an answer for page 1 could be appended as though it were page 2, or the reverse could wipe the list. So requestChapters sets a chaptersLoading flag before calling ApiClient, and both hideLoading and hideLoadingAfterFailure clear it. ChapterLoadCallback uses those two accessors for its success and failure paths, so they are the natural places, and no other class has to change.

The reload path needs care for the same reason. Today loadData sends whatever pageNum holds, which is harmless while the number stays at 1. Once it can be 3, a second loadData would fetch page 3 again and append duplicates. So loadData puts pageNum back to 1 first, and does nothing while a request is out. Ignoring that overlapping reload is a small visible difference, but letting it through would bring back the mix-up over page numbers.

There is one side effect to prevent. ChapterLoadCallback calls reloadSectionItems after a chapter page arrives, and that leads to loadSectionItems, which starts from the first section. Without a guard, every further page would fetch the first section's items again, possibly replacing what the user has there or repeating a no-data message. I extend the early return so that pageNum > 1 only updates the empty view. For page 1 the condition gives the same result as before.

On failure the order of calls matters slightly: the flag is cleared in hideLoadingAfterFailure, and the page number goes back a moment later through getAndDecrementPageNum. Both probably happen in one pass on the main thread, so no scroll event can fall between them. I still have to check that the callback steps the number back for every failed page, since otherwise a failed page 2 would leave 20 >= 40 and end the paging early.

A test should answer page 1 with 20 sections, scroll to the end and expect exactly one request for page 2, even with more scroll events before the answer. It should then answer with 5 sections and check that 25 are displayed and no page 3 is requested. Further cases are a failed page 2 that is requested again after scrolling away and back, a loadData after two pages that asks for page 1, a loadData during a pending request that sends nothing, and a count of item requests for the first section that stays at one after page 2.

@@ -2,7 +2,8 @@
  * Shows a course's chapter sections in a RecyclerView, loading them page by page through ApiClient
  * with ChapterLoadCallback. That callback reaches back into the fragment through the static
  * accessors below. After the first page arrives, items for the first section are fetched with
- * SectionItemLoadCallback. The sections list is shared by this fragment, its adapter and the
+ * SectionItemLoadCallback. Scrolling to the end of the list asks for the next page, until a page
+ * comes back short. The sections list is shared by this fragment, its adapter and the
  * callbacks, and the empty view is shown only when page 1 has no sections.
  */
 package syrofen.ui;
@@ -31,6 +32,9 @@
     public List<CourseSectionVo> sections = new ArrayList<>();
     public int pageNum = 1;
     public int pageSize = 20;
+    // True from the moment a chapter page is requested until its callback reports success or
+    // failure.
+    public boolean chaptersLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -52,22 +56,63 @@
         // notifyDataSetChanged is enough to refresh it.
         adapter = new CourseSectionAdapter(context, sections, courseId);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which covers a first page that
+                // fits on the screen and so can never be scrolled.
+                if (dy >= 0 && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        if (courseId > 0) requestChapters();
+        // A reload starts over at page 1. The callback reads pageNum when the answer arrives, so
+        // the number must not move while a request is still out.
+        if (courseId > 0 && !chaptersLoading) {
+            pageNum = 1;
+            requestChapters();
+        }
     }
 
     public final void requestChapters() {
         // Page and size are read at call time, so pageNum must be set before this call.
+        chaptersLoading = true;
         ApiClient.getCourseChapters(courseId, pageNum, pageSize, new ChapterLoadCallback(this));
+    }
+
+    // Asks for the page after the current one, unless a request is out or the list is complete
+    public final void requestNextPage() {
+        if (chaptersLoading || !hasMoreChapters()) {
+            return;
+        }
+        // A failed load steps pageNum back through getAndDecrementPageNum, so the same page is
+        // asked for again the next time the end is reached.
+        pageNum++;
+        requestChapters();
+    }
+
+    /**
+     * True while every page so far came back full, e.g. 40 sections after page 2 with a page size
+     * of 20. With 45 sections after page 3 the last page was short, so nothing is left to load.
+     */
+    public final boolean hasMoreChapters() {
+        // An empty list has no next page, even if a failed first load left pageNum at 0.
+        if (CommonUtils.isCollectionEmpty(sections)) {
+            return false;
+        }
+        return sections.size() >= pageNum * pageSize;
     }
 
     // Loads the first items of the first section
     public final void loadSectionItems() {
-        // With nothing loaded there is no section to expand, so only the empty view is updated.
-        if (sections == null || sections.isEmpty()) {
+        // With nothing loaded there is no section to expand, and after a later page the first
+        // section already had its items requested, so only the empty view is updated.
+        if (pageNum > 1 || sections == null || sections.isEmpty()) {
             updateEmptyView();
             return;
         }
@@ -90,6 +135,7 @@
     // --- Static accessors used by the callback classes ---
 
     public static void hideLoading(SyroFenChapterFragment outer) {
+        outer.chaptersLoading = false;
         outer.dismissProgressDialog();
     }
 
@@ -121,6 +167,7 @@
     }
 
     public static void hideLoadingAfterFailure(SyroFenChapterFragment outer) {
+        outer.chaptersLoading = false;
         outer.dismissProgressDialog();
     }
 
